Stepping back through pending reports on the approval detail screen can land on the wrong report or show stale data. The screen finds the report to step back from by id, scanning from the end of the list, while it opens a report by taking the first entry with that id. When entries share an id, "previous" can skip a report or jump to one listed after. A report without a report or harbor time keeps the times of the one shown before it. And when the view is recreated, the screen returns to the report it was opened with, losing the user's place.

The detail screen keeps the report on display in reportData, which points into UnApproveManager.reports. It learns which report to show in two different ways. onViewCreated reads an id from the "key_data" argument and walks the list from the front, taking the first entry with that id. The "last report" tap takes the current reportData.id and walks the list from the end down to index 1, stopping at the first entry with that id and taking the entry before it. Only the id connects these two walks. The fragment never records which entry it is actually showing.

Duplicate ids are clearly expected here. The comments already talk about two neighbouring entries sharing an id, and the open-time walk is described as "the earlier entry wins". With duplicates, the two walks disagree. Take ids [5, 7, 7] and an argument of 7. onViewCreated shows the entry at index 1. Tapping "last report" scans from index 2, matches there, and takes index 1 as the previous report. That entry has the same id, so the same-id check shows the "now is latest" toast, even though the entry with id 5 sits right before the one on screen. Now take ids [7, 5, 7]. The entry at index 0 is shown. The scan matches index 2 and steps to id 5, a report listed after the one on screen, when there should be nothing earlier at all.

The cure is for the screen to remember the position of the report it shows and to step from that position. I keep a reportIndex next to reportData and set the pair together inside showReport, which gains an index parameter. showReport is private, so no other code needs to change for that. The "last report" case then uses the entry at reportIndex - 1. For [5, 7, 7] with index 1 on screen, the previous entry is index 1 - 1 = 0, id 5, and that report is shown. For [7, 5, 7] with index 0 on screen, there is nothing before it and the toast appears.

A remembered index can go stale, because the list is shared and may change while the screen is open, for instance after an approval or a reload. So before I trust the index, I check that the list still holds the very same object there. If it doesn't, I look for reportData by reference. Only if the object is gone entirely do I fall back to the first entry with its id, which matches how the screen opens reports. This lookup lives in a small private method so the tap handler and onViewCreated share it. Searching by reference is safer than by id here, because the id is exactly what fails to tell the duplicates apart. I compare with == rather than indexOf, since I don't want to depend on how ReportData defines equality.

I keep the old rule that a neighbouring entry sharing the current id counts as no earlier report. The existing comment calls that out on purpose, most likely because such a neighbour is the same report listed twice. Only the way the current position is found changes. When the shown report is no longer in the list and nothing has its id, the position is -1. That gives the toast, just as the old scan did when nothing matched.

The second weakness is in showReport itself. The report time and the in/out time are written only when they are greater than zero. The comment says outright that a zero or negative time leaves the previous text in place. That may be harmless the first time a report is shown. But the whole point of "last report" is to refill the same views with another report. So if report A has reportTime 1,000,000,000 and the user steps to report B with reportTime 0, the time field still shows A's formatted timestamp next to B's ship name. The same happens with inoutTime. Every other field that showReport fills is set on each call, so these two are the only stale ones among them. I add an else branch to each that clears the text with setText(null), and I fix the comment to match. I pass null rather than a placeholder, so the field is simply empty, as nothing is known.

The third weakness is recreation. onViewCreated always starts from the "key_data" argument. After the user steps back two reports and the fragment is recreated, for example after a configuration change, the arguments still name the first report, so the screen jumps back to it. I save the shown report's id and position in onSaveInstanceState. On restore, I take the saved position if the entry there still has the saved id. Otherwise I take the first entry with that id. I also cover the case where only the view is torn down and rebuilt while the fragment instance survives. In that case reportData is still set, so I locate it again instead of overwriting it from the arguments.

Whenever neither source finds a listed report, onViewCreated falls back to the argument exactly as before. It uses the same first-match rule, so opening a report from the list behaves the same as today. If there is no argument and nothing to return to, reportData ends up null and showReport does nothing. That is the same visible outcome as before, where the bundle check was skipped and the field stayed null: only the title tile and the arrow work, and other taps show the not-found toast.

I considered fixing only the tap handler, by scanning from the front instead of the back so it agrees with onViewCreated. That helps with [5, 7, 7] opened at index 1. But it breaks as soon as the user steps to the second of two same-id entries, because a first-match scan would always resolve back to the earlier one. Only a remembered position, checked against the object it should hold, actually identifies the report on screen.

Another option was to search the whole list for reportData by reference on every tap and drop the index field. That would fix the stepping, but it gives me nothing to save across recreation. A saved id alone can't tell duplicates apart, so I need the position anyway.

The new saved-state keys are private to this fragment and only used in its own bundle. The "key_data" argument that the main activity passes is read as before. The callbacks that call showDetailDialog and showDetailDialogWithExtra, and the click listener that forwards to onClick, see no change. submitApproval and the crew and ship lookups keep reading reportData, which still points into the shared list. I also update the file's opening comment, since onViewCreated no longer simply reads the argument.

Tests should pin down the duplicate cases. With [5, 7, 7] opened by id 7, one tap on "last report" should show id 5 at index 0, and a second tap should show the toast. With [7, 5, 7] opened by id 7, the first tap should show the toast. With [5, 7, 9] opened by 9, the old path should still work: 7, then 5, then the toast. If the shown entry is removed from the list, a tap should give the toast. A report with reportTime or inoutTime of 0, shown after one with real times, should leave those fields empty. Saving state after stepping to id 5 and recreating should show id 5, not the argument's report. And if the saved report has left the list, the screen should fall back to the argument.

The last edge is a list that is reloaded with fresh objects carrying the same ids. The reference check then fails, and the fallback takes the first entry with the id. That is the entry the screen would have picked when opening that report, so the behaviour stays predictable even if it can't tell apart duplicates that were rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows one pending crew report for approval, steps back through earlier reports in the list, and
- * submits a pass or reject decision. onViewCreated reads a report id from the arguments, finds
- * that report in UnApproveManager's shared list and hands it to showReport. showReport fills the
+ * submits a pass or reject decision. onViewCreated finds the report to show in UnApproveManager's
+ * shared list, preferring the one on screen before the view was recreated over the report id in
+ * the arguments, and hands it and its list position to showReport. showReport fills the
  * bound views and starts background lookups for vessel and crew certificate dates. onClick
  * dispatches every tapped view by id: crew names load certificate details, ship rows fetch ship
  * certificates, and the two buttons call submitApproval. The reportData field is the state these
@@ -135,6 +136,19 @@
     private ReportData reportData;
 
     /**
+     * Position of reportData in UnApproveManager.reports when it was last located, or -1 when no
+     * report is shown. It tells apart neighbouring entries that share an id.
+     */
+    private int reportIndex = -1;
+
+    /**
+     * Saved-state keys for the report on screen, so a recreated view returns to the report the
+     * user had stepped to instead of the one named by "key_data".
+     */
+    private static final String KEY_SHOWN_REPORT_ID    = "key_shown_report_id";
+    private static final String KEY_SHOWN_REPORT_INDEX = "key_shown_report_index";
+
+    /**
      * Holds the most recently shown detail dialog; each show call replaces it with a new instance.
      */
     DetailInfoDlg infoDialog;
@@ -148,22 +162,28 @@
     /**
      * 显示填报单数据
      */
-    private void showReport(ReportData report)
+    private void showReport(ReportData report, int index)
     {
         // A null report changes nothing, so the views keep the layout defaults or the previous
         // report's values.
         if (report != null)
         {
             // Set before any view is filled, so click handlers and the lookups below see the
-            // report now on screen.
+            // report now on screen, and stepping back starts from its position.
             reportData = report;
+            reportIndex = index;
             mBoatNameTxt.setText(report.shipName);
             // Timestamps are in seconds and are multiplied by 1000 for Date; 90 becomes 90,000 ms.
-            // A zero or negative time leaves the previous text in place.
+            // A zero or negative time clears the text, so a report stepped to never shows the
+            // time of the one shown before it.
             if (report.reportTime > 0)
             {
                 String month = dateFormat.format(new Date(report.reportTime * 1000L));
                 mTimeTxt.setText(month);
+            }
+            else
+            {
+                mTimeTxt.setText(null);
             }
             // Any inoutType other than the out value is shown as in-harbor, including unexpected
             // values.
@@ -184,6 +204,10 @@
             {
                 String month = dateFormat.format(new Date(report.inoutTime * 1000L));
                 mInOutTimeTxt.setText(month);
+            }
+            else
+            {
+                mInOutTimeTxt.setText(null);
             }
             mAnchorTxt.setText(report.parkingPlace);
             // The counts are numeric, so they are concatenated with an empty string to turn them
@@ -260,6 +284,48 @@
     }
 
     /**
+     * Finds a report by id. The entry at preferredIndex wins when it has that id, so a report that
+     * shares its id with an earlier entry keeps its own position; otherwise the first entry with
+     * the id is taken, or -1 when none has it.
+     */
+    private static int findReportIndex(List<ReportData> list, int reportId, int preferredIndex)
+    {
+        if ((preferredIndex >= 0) && (preferredIndex < list.size()) && (list.get(preferredIndex).id == reportId))
+        {
+            return preferredIndex;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).id == reportId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where reportData, which must not be null, sits in the list. The remembered position is
+     * trusted while it still holds the same object; otherwise the object itself is searched for,
+     * and only when the list no longer holds it is the first entry with the same id taken.
+     */
+    private int locateShownReport(List<ReportData> list)
+    {
+        if ((reportIndex >= 0) && (reportIndex < list.size()) && (list.get(reportIndex) == reportData))
+        {
+            return reportIndex;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == reportData)
+            {
+                return i;
+            }
+        }
+        return findReportIndex(list, reportData.id, -1);
+    }
+
+    /**
      * Shows the detail dialog with the given title and items.
      */
     void showDetailDialog(String title, List list)
@@ -378,22 +444,14 @@
                 break;
             case R.id.lastReportId:
             {
-                UnApproveManager manager = UnApproveManager.getInstance();
-                // The loop below scans from the end of the list and stops at index 1, so a report
-                // at index 0 has no previous one. For example, with ids [5, 7, 9] and current 9,
-                // index 2 matches and 7 is shown. With current 5, no index matches and the toast
-                // appears.
-                int currentId = reportData.id;
-                ReportData previous = null;
+                List<ReportData> list = UnApproveManager.getInstance().reports;
+                // The report on screen is located by its own position, not by scanning for its
+                // id, so entries sharing an id are not confused. For example, with ids [5, 7, 7]
+                // and the entry at index 1 shown, 5 is shown next. A report at index 0, or one no
+                // longer listed, has no previous one and the toast appears.
+                int current = locateShownReport(list);
                 // the previous report is the one listed right before the current one
-                for (int i = manager.reports.size() - 1; i > 0; i--)
-                {
-                    if (manager.reports.get(i).id == currentId)
-                    {
-                        previous = manager.reports.get(i - 1);
-                        break;
-                    }
-                }
+                ReportData previous = (current > 0) ? list.get(current - 1) : null;
 
                 // The same-id check also covers two neighbouring entries that share an id, which
                 // are treated as having no earlier report.
@@ -403,9 +461,9 @@
                 }
                 else
                 {
-                    // showReport replaces reportData, so a second tap steps back another entry
-                    // from there.
-                    showReport(previous);
+                    // showReport replaces reportData and its position, so a second tap steps back
+                    // another entry from there.
+                    showReport(previous, current - 1);
                 }
                 break;
             }
@@ -521,35 +579,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The report on screen may have been reached by stepping back, so it is kept here rather
+        // than relying on the "key_data" argument.
+        if (reportData != null)
+        {
+            outState.putInt(KEY_SHOWN_REPORT_ID, reportData.id);
+            outState.putInt(KEY_SHOWN_REPORT_INDEX, reportIndex);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        List<ReportData> list = UnApproveManager.getInstance().reports;
+        int index = -1;
+        // A recreated view returns to the report that was on screen: from the saved state after
+        // the fragment itself was recreated, or from reportData when only its view was.
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(KEY_SHOWN_REPORT_ID)))
+        {
+            index = findReportIndex(list, savedInstanceState.getInt(KEY_SHOWN_REPORT_ID),
+                    savedInstanceState.getInt(KEY_SHOWN_REPORT_INDEX, -1));
+        }
+        else if (reportData != null)
+        {
+            index = locateShownReport(list);
+        }
         Bundle bundle = getArguments();
-        // Without the "key_data" argument, nothing is shown and reportData stays null, so only the
-        // two back-navigation taps do anything.
-        if ((bundle != null) && (bundle.containsKey("key_data")))
-        {
-            // The argument holds a report id, not the report itself; the report is looked up in
-            // the manager's current list.
-            int reportId = bundle.getInt("key_data");
-            ReportData data = null;
-
-            List<ReportData> list = UnApproveManager.getInstance().reports;
-            // This is a linear search that takes the first match, so with duplicate ids the
-            // earlier entry wins.
-            for (ReportData item : list)
-            {
-                if (item.id == reportId)
-                {
-                    data = item;
-                    break;
-                }
-            }
-            // If no entry matches, reportData is set to null, and showReport then leaves the views
-            // untouched.
-            reportData = data;
-            showReport(reportData);
-        }
+        // Otherwise, or when that report is no longer listed, the "key_data" argument names the
+        // report. It holds a report id, not the report itself, and the first entry with that id
+        // is taken. Without the argument and with nothing to return to, reportData stays null, so
+        // only the two back-navigation taps do anything.
+        if ((index < 0) && (bundle != null) && (bundle.containsKey("key_data")))
+        {
+            index = findReportIndex(list, bundle.getInt("key_data"), -1);
+        }
+        // If no entry matches, reportData is set to null, and showReport then leaves the views
+        // untouched.
+        reportIndex = index;
+        reportData = (index >= 0) ? list.get(index) : null;
+        showReport(reportData, index);
     }
 
 }
